A download is written straight into its target file, so a cancelled, failed or cut-short transfer leaves a truncated file under the real name. With overwrite turned off, a later request then finds that file, skips the fetch and reports the broken copy as downloaded. With overwrite on, a failed refresh destroys a good copy that was already there. Only a complete transfer should ever appear under the target name. An existing file should stay intact until its replacement has fully arrived. A transfer that ends short of the announced length should be reported as an error.

Today `download` resolves the target `file`, announces it with `ACTION_DOWNLOADING`, opens the connection and hands that same `file` to `Downloader.download(connection, file, callback)`. From the first byte the transfer writes into the file that receivers are told about and that later requests will look for. Nothing in the method ever removes or restores that file. Whatever the transfer wrote is what remains, however the transfer ended.

That causes three problems. First, after a cancel, `onHandleIntent` sends CANCELLED because `cancelRequested` is set, but the bytes received so far stay under the target name. Second, after an `IOException` the catch block sends ERROR and returns null, and the truncated file also stays. Third, when the sender keeps the default overwrite of true and a good copy already exists, the copy is overwritten from the first byte. A refresh that fails halfway therefore leaves the user with less than they had before.

The overwrite-false path makes the first two problems worse. The guard `if (overWrite || !file.exists())` skips the whole fetch when the file exists. The comment above it says the existing file is then returned and reported as downloaded. Take a 1000-byte `song.mp3` request into a directory, cancelled at 400 bytes. Today that leaves `dir/song.mp3` holding 400 bytes and sends CANCELLED. A second request for the same URI with overwrite false finds the file, fetches nothing and broadcasts DOWNLOADED for a 400-byte file.

My approach is to write into a partial file beside the target and give it the target name only once the transfer has completed. Keeping it in the same directory keeps it on the same file system. The final step is then a rename, not a copy, and on Linux a rename replaces the old file in one step, so there is never a moment where the target holds half a file. I considered putting partial files in the app's cache directory. That could sit on a different volume, and `renameTo` fails across volumes, so it would need a copy. A copy brings back the window this change is meant to close.

I also considered the smaller fix: keep writing into the target and delete it in the error and cancel paths. That still destroys an existing copy whenever overwrite is true. It also does nothing when the process is killed mid-transfer, which is exactly when `finally` never runs. With a partial file, a killed process leaves only the partial file behind, and the target name stays clean.

The partial file is the target name plus a `PARTIAL_SUFFIX` of ".part", so `dir/song.mp3` downloads into `dir/song.mp3.part`. A leftover from a process that died is deleted before the new transfer starts. That way the transfer begins from an empty file whether or not `Downloader` truncates what it opens, which I would still have to check. If that leftover cannot be deleted, I throw an `IOException`. This keeps every failure on the one ERROR path the method already has.

For cancels, `Downloader.download` probably returns once `onProgress` hands back true. After it returns, I check both `cancelRequested` and `callback.cancelled` and skip the move if either is set. The `finally` block then deletes the partial file. `onHandleIntent` checks `cancelRequested` before it looks at the returned file, so the cancel is still reported as CANCELLED, and nothing else in that flow changes. The target is left exactly as it was before the request: absent, or the previous complete copy.

The error paths need no new broadcasts. The content-type rejection is thrown before `partFile` is assigned, so nothing is written and nothing needs cleaning up. Every `IOException` after that point, including a failed move, goes through the existing catch. That catch prints the trace, sends ERROR with the message and returns null, and then `finally` deletes the partial file. Because `partFile` is declared next to `file` at the top of the method, `finally` can reach it. On success the rename has already moved the file away, so the `exists()` check simply finds nothing.

A cut-short transfer is the third way a truncated file could slip through. If the server closes the connection early, `Downloader` probably returns normally with fewer bytes than announced. Before the move, I compare the partial file's length with `callback.totalBytes`. That total is probably the content length reported through `onBytesRead`, and zero when the length is unknown. Only a shortfall counts as an error, and only when the total is above zero. A body that the connection decompresses on the fly can grow past the announced length, so "more than announced" must not be rejected.

`renameTo` is tried first. If it fails and a target exists, the target is deleted and the rename tried once more, because some file systems refuse to rename onto an existing file. If that second rename also fails, the old copy is gone. That narrow case is reported as ERROR with "Unable to move download to" and the path, which is honest about what happened. If the target cannot even be deleted, the error says so, and the old copy survives.

Several things stay the same. The DOWNLOADING broadcast still carries `file.getAbsolutePath()`, the final path, not the partial one, so receivers never see the ".part" name. The DOWNLOADED path is still the resolved target. When `openConnection` returns null, nothing is written and the method returns `file` as before. The wifi lock is still released in the same `finally` block. The existing cancel test, which expects CANCELLED and no DOWNLOADED, is unaffected, since the cancel decision in `onHandleIntent` does not change.

There is one ordering detail. A cancel that lands after `Downloader.download` returns but before my check discards a complete transfer. A cancel that lands after the move leaves a complete file in place but still yields CANCELLED. Both follow the rule already stated in `onHandleIntent` that a cancel wins over any result. Neither can ever leave a truncated file under the target name.

Here are two examples under the new code. A 1000-byte `song.mp3` cancelled at 400 bytes leaves `dir/song.mp3` absent, or untouched if it existed, and `dir/song.mp3.part` deleted. A later overwrite-false request then really fetches the file. A body announced as 1000 bytes whose connection closes after 400 now produces ERROR with "Incomplete download: 400 of 1000 bytes." instead of DOWNLOADED. A previous complete `song.mp3` stays byte for byte as it was.

A test should pin down four things. First, after a cancel mid-transfer, neither the target nor its ".part" file exists. Second, with overwrite true and an existing target, a server error leaves the original contents intact. Third, a stale ".part" file is replaced, not appended to. Fourth, a short body with a known length yields ERROR and no DOWNLOADED. A plain successful download should still end with exactly the target file and no partial file beside it.

@@ -5,7 +5,9 @@
  * the outcome becomes a DOWNLOADED, CANCELLED or ERROR broadcast. Cancel requests arrive in
  * onStartCommand on the main thread and skip the queue. They reach the worker through the volatile
  * cancelRequested flag and the shared callback's cancelled flag, which Downloader gets back from
- * each onProgress call.
+ * each onProgress call. Bytes go to a partial file beside the target, which takes the target name
+ * only when the transfer has completed, so a cancelled, failed or short transfer never leaves a
+ * truncated file under the target name and an existing file stays intact until then.
  */
 package com.mivorio.dev459376.app704211;
 
@@ -86,7 +88,8 @@
 			
 			File file = download(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overWrite);
 			
-			// A cancel wins over any result. file is null after an I/O error, which download has
+			// A cancel wins over any result; download has then discarded what it wrote, leaving
+			// the target as it was before. file is null after an I/O error, which download has
 			// already broadcast, so in that case nothing more is sent here.
 			if (cancelRequested) {
 				broadcastCancelled(currentUri);
@@ -138,6 +141,7 @@
 			Collection<String> unacceptableMimeTypes, boolean overWrite) {
 		
 		File file = null;
+		File partFile = null;
 		
 		if (currentUri != null && toPath != null) {
 			
@@ -155,7 +159,9 @@
 			}
 			
 			// With overWrite false and the file already present, nothing is fetched and the
-			// existing file is returned, which onHandleIntent then reports as downloaded.
+			// existing file is returned, which onHandleIntent then reports as downloaded. A
+			// transfer only ever writes to the partial file, so a file found under the target
+			// name is a complete one.
 			if (overWrite || !file.exists()) {
 				
 				WifiManager.WifiLock wifiLock = null;
@@ -202,7 +208,19 @@
 						if (unacceptableMimeTypes != null && Downloader.hasUnacceptableType(connection, unacceptableMimeTypes))
 							throw new FileNotFoundException("Unacceptable content-type.");
 
-						Downloader.download(connection, file, callback);
+						// Bytes go to a partial file beside the target, so an existing file stays
+						// intact and no truncated file takes the target name if the transfer fails,
+						// ends short or is cancelled.
+						partFile = partialFileFor(file);
+						clearPartialFile(partFile);
+						Downloader.download(connection, partFile, callback);
+
+						// A cancelled transfer is not moved into place; finally deletes what it
+						// wrote and onHandleIntent reports the cancel.
+						if (!cancelRequested && !callback.cancelled) {
+							checkComplete(partFile, callback.totalBytes);
+							moveIntoPlace(partFile, file);
+						}
 					}
 					
 				} catch (IOException e) {
@@ -214,6 +232,10 @@
 					return null;
 					
 				} finally {
+					// Already gone after a successful move; otherwise it holds an unfinished
+					// transfer, which must not be left behind.
+					if (partFile != null && partFile.exists())
+						partFile.delete();
 					if (wifiLock != null && wifiLock.isHeld()) {
 						wifiLock.release();
 					}
@@ -224,6 +246,54 @@
 		}
 		
 		return file;
+	}
+
+	/**
+	 * Appended to the target name for the file that receives bytes while a transfer runs; it is
+	 * renamed to the target after a complete transfer and deleted otherwise.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Names the partial file for a target: same directory, target name plus PARTIAL_SUFFIX, e.g.
+	 * dir/song.mp3 gives dir/song.mp3.part.
+	 */
+	private static File partialFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Removes a partial file left by an earlier transfer that never finished, such as one cut short
+	 * when the process died, so the new transfer starts from an empty file.
+	 */
+	private static void clearPartialFile(File partFile) throws IOException {
+		if (partFile.exists() && !partFile.delete())
+			throw new IOException("Unable to remove partial file " + partFile.getAbsolutePath());
+	}
+
+	/**
+	 * Rejects a transfer that ended early: when a length was announced, the partial file must hold
+	 * at least that many bytes. Only a shortfall counts, since a body the connection unpacks on the
+	 * fly can grow past the announced length.
+	 */
+	private static void checkComplete(File partFile, long expectedBytes) throws IOException {
+		if (expectedBytes > 0 && partFile.length() < expectedBytes)
+			throw new IOException("Incomplete download: " + partFile.length() + " of "
+					+ expectedBytes + " bytes.");
+	}
+
+	/**
+	 * Gives the completed partial file the target name, replacing any existing file. The rename is
+	 * tried first; if it fails, a present target is deleted and the rename tried once more, since
+	 * some file systems refuse to rename over an existing file.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file))
+			return;
+		if (file.exists() && !file.delete())
+			throw new IOException("Unable to replace " + file.getAbsolutePath());
+		if (!partFile.renameTo(file))
+			throw new IOException("Unable to move download to " + file.getAbsolutePath());
 	}
 
 	/**
